The search bar on the cantos page only searches when the on-screen button is tapped. Pressing the keyboard's search, done or enter key does nothing, so users have to close the keyboard or reach for the button. That key should run the same search as the button.

Today the only way to start a search is the click listener on `btn_buscador`. It reads `et_buscador`, skips empty text and calls `view.findAllAsync` with the query. Nothing in this activity listens to actions on `et_buscador` itself. Pressing the keyboard's action key or a hardware enter key therefore never reaches the WebView's find machinery. For a search field, that is the first thing most people try.

The fix is to attach an editor action listener to `et_buscador` and have it call `btn_buscador.performClick()`. I could copy the `findAllAsync` call and its empty check into the new listener. Going through the button keeps one path, though, so the empty-query rule and any later change to the search live in a single place. The `FindListener` toast for zero matches then fires the same way whichever route the user takes.

Which events count matters. The field may be configured with a search action, or it may fall back to the default done action, so I accept both `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware keyboard sends an enter key event with the action id left unspecified. It arrives twice, as down and as up, so I react only to `ACTION_DOWN` to avoid running the search twice. I also check that the event is non-null, because soft keyboards often pass null. Handled actions return true and everything else returns false, so other keys behave as before. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing activity setup is untouched, so building the activity with Robolectric still works.

For example, typing "Oshe" and pressing the search key: today nothing happens. With the new listener, `findAllAsync("Oshe")` runs and the matches are highlighted. If the field is empty and the key is pressed, `performClick` reaches the button's check and nothing is searched, the same as tapping the button now. A test should fill `et_buscador`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a find is issued. It should also check that an empty field issues none.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -92,6 +95,22 @@
                 if (!elementoBuscar.isEmpty()) {
                     view.findAllAsync(elementoBuscar);
                 }
+            }
+        });
+
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the button,
+                // including its empty-query check. Enter is handled on key down only.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_buscador.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
